When the teacher ends a question while the student's own submit is still on its way, a second request goes out beside the first and the question gets two results, in any order. A result that arrives late can also land on the next question. Have each question run one submit at a time. Repeated submits during that time are ignored. A forced one waits: if the first succeeds, the question hears one success, marked as forced; if it fails, the forced answer is sent and only its outcome is reported. Results must only reach the question that submitted them.

Every submit today stands alone. Once `submitCourseData` has a pager, it asks for the answer with `getSubmitAnswerData(isForce)`, and if that is not null it calls `submitQuestionAnswer(isForce, true, answerRequestInfo)`, which posts it. Nothing remembers that a post is already under way, so a second call moments later gathers the answer again and posts it again.

The case that matters is the end of a question. A student taps submit, which is `isForce` 0, and before the server replies the teacher ends the question, which probably makes the pager submit again with `isForce` 1. The two requests then race. Either can finish first, and each callback speaks to the pager independently, so the pager may hear a success and then an error for the same answer, or a failure for the tap while the forced request is still running.

The second fault is in where the results go. The callbacks test `questionLivePager != null` and then call `submitSuccess`, `submitFailure` or `submitError` on whatever that field holds when the reply arrives. The field is set by `createQuestionLivePager` and only nulled by `closeView` and `onDestroy`, so if another question is loaded in between, it holds the next question's pager. `QuestionLiveDriver` keeps one bill and calls `loadSelfCourse` on it for incoming questions, so this order of events is quite possible.

Both faults have one cause: a submit has no identity of its own. I give it one, a small `AnswerSubmission` object that holds the pager it came from, its `isForce`, whether it shows the loading view, and a slot for a forced answer that is waiting behind it. The bill keeps the one under way for the current pager in `pendingSubmission`, and the HTTP callback captures its own submission instead of relying on the field alone.

A plain boolean for "submitting" would be shorter, but it cannot say whose submit is running. The next question would be blocked by the previous one's slow request, and the flag would be cleared by the wrong callback. Blocking every second submit is also wrong, because the forced one is the last chance to collect the answer: if the tap then fails on the network, nothing would be left to send. That is why the forced submit waits instead of being dropped.

For the waiting forced submit I take the answer from the pager at the moment it is forced, not later when the first request fails. `getSubmitAnswerData(1)` is still called at the point where it is called today, and a null answer still ends the matter. By the time the first request fails the pager may already be closed, and then there would be nobody left to ask. With the answer already held, it can be sent even after the pager is gone, in which case no loading view is raised over the room.

Take a concrete run: a tap with `answerTimeDuration` 35, then a forced submit while it is in flight, and the server accepts. Under the present lines two posts leave, and the tap's success calls `submitSuccess(json, 35, 0)`, with a second callback for the forced post before or after it. Under the new lines one post leaves and the pager gets a single `submitSuccess(json, 35, 1)`. The last argument comes from `getReportedForce()`, which gives 1 once a forced answer is waiting, so the pager still learns that the question was ended and not merely submitted.

If the tap fails instead, the present lines call `submitFailure(0, msg)` while the forced post may still be running. The new lines hand over to `sendForceAnswer`, which posts the held answer as a new submission with `isForce` 1 and returns true, so the first failure is not reported and the pager hears only the forced outcome. A rejection through `onPmError` goes the same way, since today the forced request would have been sent regardless of that rejection. The warning log for the rejection is still written before the handover. The new submission starts with nothing waiting behind it, so this cannot loop.

For the stale result, suppose question A submits with `isForce` 0 and question B is loaded before the reply. Today A's success reaches B's pager as `submitSuccess` with A's JSON and A's duration. With the change, `isSubmissionPagerCurrent` compares A's pager with `questionLivePager`, finds they differ, and B hears nothing. A pager that was closed is covered by the same test, because the field is then null and the submission's pager is not.

Order matters in a few spots. `pendingSubmission` is set just before the post and not after it, because a callback could conceivably fire before the send call returns and the bill would then stay busy forever. It is set after the JSON has been turned into a string, so an exception there does not leave the question locked. In the callbacks `finishSubmission` runs before the pager is told, so a pager that submits again from within `submitFailure` is not refused.

A submission is only registered as pending if its pager is still the current one. Without that test, the held answer of an old question, sent after its first request failed, would overwrite the record of the new question's own submit and let duplicates through there. In the same way `finishSubmission` clears the record only when it is the very submission that ended. The loading view stays a shared one, and a finished submission that raised it hides it as it does now.

`submitQuestionAnswer` keeps its public signature and still sends whenever it is called, since deciding whether to send belongs to `submitCourseData`. `postMessageUpdateUI` also keeps its place, after the loading view is hidden and before the pager is told, and still runs for every success, even when the pager has been replaced. `QuestionSelfLiveBll` overrides that hook, and I see no reason to make it miss a success it gets today.

There are two costs I accept. A forced answer now leaves only after the first request has failed, so on a slow network it arrives later than today; whether the server still takes it by then needs checking. And the design trusts `HttpCallBack` to end every request through one of its three outcomes. That is probably so, but if some path ends silently, that question would refuse further taps, so it should be confirmed against that class.

Tests should use a fake HTTP manager that keeps the callbacks and fires them on demand. They should pin down that two taps give one post; that tap, force, success gives one post and one success with `isForce` 1; that tap, force, failure gives a second post carrying the answer taken when the force arrived, with no failure reported for the tap; that the held answer is still posted after `closeView`; that a second force while one is waiting adds nothing; and that a reply for one question never reaches the pager of the next, whose own submit goes out unhindered.

@@ -4,8 +4,10 @@
  * pager. loadSelfCourse must run first: it records the interaction id and builds the pager that
  * later submit, close, mode-change and destroy calls act on. A submit starts in the pager through
  * questionAnswerSubmitNotifyListener and must pass the login and visitor checks. It then goes out
- * as a JSON POST whose callbacks hide the loading view and forward the result to the pager if it
- * still exists. Subclasses react to a successful submit by overriding postMessageUpdateUI.
+ * as a JSON POST whose callbacks hide the loading view and forward the result to the pager that
+ * submitted, if it is still the current one. Each pager has one submit under way at a time: a
+ * repeated submit is ignored meanwhile, and a forced one waits and is sent only if the first
+ * fails. Subclasses react to a successful submit by overriding postMessageUpdateUI.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.selfquestion.bill;
 
@@ -52,6 +54,11 @@
      * use checks it for null.
      */
     private QuestionSelfPager questionLivePager;
+    /**
+     * The submit of the current pager that still waits for its result, or null. It may belong to an
+     * earlier pager, so check it with isSubmissionPagerCurrent before relying on it.
+     */
+    private AnswerSubmission pendingSubmission;
 
     /**
      * 是否高音质
@@ -108,12 +115,24 @@
         if (questionLivePager == null) {
             return;
         }
+        AnswerSubmission pending = pendingSubmission;
+        boolean isPending = pending != null && isSubmissionPagerCurrent(pending);
+        // While this pager's submit is under way, only the first forced submit adds anything; all
+        // other repeats are ignored.
+        if (isPending && (isForce != 1 || pending.getReportedForce() == 1)) {
+            return;
+        }
         FeatureAnswerRequestInfo answerRequestInfo = questionLivePager.getSubmitAnswerData(isForce);
         // A null answer from the pager means there is nothing to send, so no request and no
         // loading view appear.
         if (answerRequestInfo == null) {
             return;
         }
+        if (isPending) {
+            // The answer is taken now, because the pager may be gone when the first submit fails.
+            pending.forceAnswerInfo = answerRequestInfo;
+            return;
+        }
         submitQuestionAnswer(isForce, true, answerRequestInfo);
     }
 
@@ -122,8 +141,16 @@
      * answerRequestInfo must carry a non-null JSON object.
      */
     public void submitQuestionAnswer(final int isForce, boolean showLoading, FeatureAnswerRequestInfo answerRequestInfo) {
+        sendSubmission(new AnswerSubmission(questionLivePager, isForce, showLoading), answerRequestInfo);
+    }
+
+    /**
+     * Posts the answer and reports the outcome only to the pager recorded in the submission.
+     */
+    private void sendSubmission(final AnswerSubmission submission, FeatureAnswerRequestInfo answerRequestInfo) {
         String courseWareUrl = answerRequestInfo.getUrl();
         final JSONObject jsonObject = answerRequestInfo.getJsonObject();
+        final boolean showLoading = submission.showLoading;
         if (showLoading) {
             DataLoadManager.newInstance().loadDataStyle((Activity) mContext, dataLoadEntity.beginLoading());
         }
@@ -135,47 +162,52 @@
         HttpRequestParams httpRequestParams = new HttpRequestParams();
         httpRequestParams.setJson(jsonObject.toString());
         final String finalCourseWareUrl = courseWareUrl;
+        // Recorded before the request goes out, so a callback that fires at once can clear it. A
+        // late answer of an earlier pager must not hide the current pager's own submit.
+        if (isSubmissionPagerCurrent(submission)) {
+            pendingSubmission = submission;
+        }
         liveRoomProvider.getHttpManager().sendJsonPostDefault(finalCourseWareUrl, httpRequestParams,
                 new HttpCallBack(dataLoadEntity, false) {
                     @Override
                     public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
-                        if (showLoading) {
-                            DataLoadManager.newInstance().loadDataStyle((Activity) mContext, dataLoadEntity.webDataSuccess());
-                        }
+                        finishSubmission(submission);
                         postMessageUpdateUI();
                         // optInt yields 0 when the request JSON has no answerTimeDuration, so the
                         // pager then receives a duration of 0.
                         int answerTimeDuration = jsonObject.optInt("answerTimeDuration");
-                        if (questionLivePager != null) {
-                            questionLivePager.submitSuccess((JSONObject) responseEntity.getJsonObject(), answerTimeDuration, isForce);
+                        if (isSubmissionPagerCurrent(submission)) {
+                            // A forced submit that waited for this one is settled by it, so the
+                            // pager is told of a forced success.
+                            questionLivePager.submitSuccess((JSONObject) responseEntity.getJsonObject(), answerTimeDuration, submission.getReportedForce());
                         }
                     }
 
                     @Override
                     public void onPmFailure(Throwable error, String msg) {
                         super.onPmFailure(error, msg);
-                        if (showLoading) {
-                            // webDataSuccess is used on failure as well, to dismiss the loading
-                            // overlay rather than to report success.
-                            DataLoadManager.newInstance().loadDataStyle((Activity) mContext, dataLoadEntity.webDataSuccess());
-                        }
-                        if (questionLivePager != null) {
-                            questionLivePager.submitFailure(isForce, msg);
+                        finishSubmission(submission);
+                        if (sendForceAnswer(submission)) {
+                            return;
+                        }
+                        if (isSubmissionPagerCurrent(submission)) {
+                            questionLivePager.submitFailure(submission.isForce, msg);
                         }
                     }
 
                     @Override
                     public void onPmError(ResponseEntity responseEntity) {
                         super.onPmError(responseEntity);
-                        if (showLoading) {
-                            DataLoadManager.newInstance().loadDataStyle((Activity) mContext, dataLoadEntity.webDataSuccess());
-                        }
+                        finishSubmission(submission);
                         // The business code and server message go to the pager so it can react to
                         // the specific rejection; the message is also sent as a warning log.
                         int errorNo = responseEntity.getBusinessCode();
                         UmsAgentManager.warningLog("livenew_tests_submit_fail", responseEntity.getErrorMsg());
-                        if (questionLivePager != null) {
-                            questionLivePager.submitError(isForce, errorNo, responseEntity.getErrorMsg());
+                        if (sendForceAnswer(submission)) {
+                            return;
+                        }
+                        if (isSubmissionPagerCurrent(submission)) {
+                            questionLivePager.submitError(submission.isForce, errorNo, responseEntity.getErrorMsg());
                         }
                     }
                 });
@@ -187,6 +219,63 @@
      */
     protected void postMessageUpdateUI() {
 
+    }
+
+    /**
+     * True while the pager that made the submission is still the one on screen.
+     */
+    private boolean isSubmissionPagerCurrent(AnswerSubmission submission) {
+        return submission.pager != null && submission.pager == questionLivePager;
+    }
+
+    /**
+     * Runs before the pager is told, so the pager may submit again from within its callback.
+     */
+    private void finishSubmission(AnswerSubmission submission) {
+        if (pendingSubmission == submission) {
+            pendingSubmission = null;
+        }
+        if (submission.showLoading) {
+            // webDataSuccess is used for every outcome, to dismiss the loading overlay rather than
+            // to report success.
+            DataLoadManager.newInstance().loadDataStyle((Activity) mContext, dataLoadEntity.webDataSuccess());
+        }
+    }
+
+    /**
+     * Sends the forced answer that waited for a submission which has now failed. Returns false if
+     * none was waiting. The answer goes out even when its pager is gone, but then without loading.
+     */
+    private boolean sendForceAnswer(AnswerSubmission submission) {
+        if (submission.forceAnswerInfo == null) {
+            return false;
+        }
+        boolean showLoading = isSubmissionPagerCurrent(submission);
+        sendSubmission(new AnswerSubmission(submission.pager, 1, showLoading), submission.forceAnswerInfo);
+        return true;
+    }
+
+    /**
+     * One submit request, together with the pager that has to hear its outcome.
+     */
+    private static class AnswerSubmission {
+        final QuestionSelfPager pager;
+        final int isForce;
+        final boolean showLoading;
+        /**
+         * Answer of a forced submit that arrived while this request was under way, or null.
+         */
+        FeatureAnswerRequestInfo forceAnswerInfo;
+
+        AnswerSubmission(QuestionSelfPager pager, int isForce, boolean showLoading) {
+            this.pager = pager;
+            this.isForce = isForce;
+            this.showLoading = showLoading;
+        }
+
+        int getReportedForce() {
+            return forceAnswerInfo != null ? 1 : isForce;
+        }
     }
 
     public void closeCourseWare(String why) {
